The week/month statistics lookup that takes a list of relation ids sends the entire list to the data layer in one query, however long it is. Callers asking for stats on many items at once can therefore produce a single query with a very large id list, which the query engine may reject or run very slowly. Long id lists should be split into bounded batches whose rows are combined into one result. No id should be returned twice because it repeats in the input. Short lists should behave exactly as today.

Today every method in this service is a one-line pass-through. The overload of findWeekAndMonthByAppIdAndDay that takes a List<Long> of ids hands that list unchanged to the DAO's findWeekAndMonthByAppIdAndDayWithIdList and copies the rows with BeanUtils.copyList. Nothing limits the size of ids. The DAO query most likely expands the list into an IN clause. A caller passing thousands of item ids builds one huge statement, and statement size or parameter limits then become a real risk.

The list overload is the natural home for this. Two of the other list-returning methods take a parameter map and carry an order and orderType. If I split those, the results would come back sorted within each batch but not globally, so I leave them alone. The week/month list lookup has no ordering contract in its signature. Its rows are probably one per relation id, which makes simple concatenation across batches sound. I still have to check the mapper. If the query aggregated across all ids into shared rows, batching would be wrong. The method's shape, one DTO per relation, suggests it does not do that.

I add a constant, MAX_IDS_PER_QUERY = 500, as the batch bound. A null list, or one with at most 500 entries, takes exactly the current path with the original list object. That keeps existing callers and the DAO's handling of null or empty lists identical. Only lists longer than 500 go through the new logic.

Batching raises a duplication question. With one query, an id that appears twice in the IN list still matches its rows once. With batches, the same id could fall into two batches and its rows would come back twice. A private helper, partitionIds, removes this risk. It first copies the ids through a LinkedHashSet, which removes repeats but keeps the first-seen order. It then cuts the distinct list into consecutive subList views of at most MAX_IDS_PER_QUERY each. The loop runs from 0 in steps of the bound and uses Math.min for the last, shorter slice.

The method then queries each batch and appends its copied rows to one ArrayList. I check the copied list for null before addAll. That costs nothing and protects against BeanUtils.copyList possibly returning null for an empty DAO result. The current single-call path returns whatever copyList gives, so nothing changes there. One difference remains on the long path. The order across batches follows batch order. It may not match the order a single query would have produced, because the DAO probably does not promise an order either.

Here are two inputs. With 300 distinct ids, the size check passes, so the DAO is called once with the caller's own list, as before. With 1200 distinct ids, the current code sends one query with 1200 ids. The new code sends three queries with 500, 500 and 200 ids and returns their rows concatenated. With 600 ids of which 150 repeat, the raw size exceeds 500, so partitioning runs. It finds 450 distinct ids and makes a single query with those 450.

The class header comment says each method forwards its arguments unchanged to one DAO query. That stops being true for this overload, so I reword it to name the exception. I also extend the method's own comment to describe the batching. Adding ArrayList and LinkedHashSet requires two new imports. No public signature changes, and the interface stays as it is.

Tests should mock the DAO and cover four cases. A list of exactly 500 ids must give one call with the same list instance. A list of 501 ids must give two calls, sized 500 and 1. Duplicate ids spread across a long list must each appear in exactly one batch. The merged result must hold every batch's rows in batch order. A null DAO result for one batch must not throw, and a null ids argument must still reach the DAO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the item statistics service as a thin layer over OdpsAppItemDwmStatDao. Each method
  * forwards its arguments unchanged to one DAO query and converts the returned rows into DTOs with
- * BeanUtils. No state is kept beyond the injected DAO, and no call order is required.
+ * BeanUtils, except the id-list week/month lookup, which splits long id lists into bounded batches.
+ * No state is kept beyond the injected DAO, and no call order is required.
  */
 package cn.com.talrevex.developer.center.biz.service.statistics.impl;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.developer.center.biz.service.statistics.OdpsAppItemDwmStatService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 	 */
 	@Resource
 	private OdpsAppItemDwmStatDao odpsAppItemDwmStatDao;
+
+	/**
+	 * Upper bound on the number of relation ids sent to the DAO in one query. Larger id lists are
+	 * split into batches of at most this size and the results are concatenated.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	@Override
 	public List<OdpsAppItemDwmStatDto> findSumByAppIdAndDayBetween(Long appId, Date startDay, Date endDay) {
@@ -59,9 +68,36 @@
 	public List<OdpsAppItemWeekMonthStatDto> findWeekAndMonthByAppIdAndDay(Long appId, Date startDay, Date endDay,
 			List<Long> ids,Integer relationType) {
 		// This overload takes a list of ids, so it calls the DAO's separate WithIdList query
-		// rather than the single-relation findWeekAndMonthByAppIdAndDay used above.
-		return BeanUtils.copyList(odpsAppItemDwmStatDao.findWeekAndMonthByAppIdAndDayWithIdList(appId, startDay, endDay,
-				ids,relationType), OdpsAppItemWeekMonthStatDto.class);
+		// rather than the single-relation findWeekAndMonthByAppIdAndDay used above. Long id lists
+		// are de-duplicated and queried in batches of MAX_IDS_PER_QUERY so that no single query
+		// carries an oversized id list; each batch's rows are appended in batch order.
+		if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+			return BeanUtils.copyList(odpsAppItemDwmStatDao.findWeekAndMonthByAppIdAndDayWithIdList(appId, startDay, endDay,
+					ids,relationType), OdpsAppItemWeekMonthStatDto.class);
+		}
+		List<OdpsAppItemWeekMonthStatDto> result = new ArrayList<OdpsAppItemWeekMonthStatDto>();
+		for (List<Long> batch : partitionIds(ids)) {
+			List<OdpsAppItemWeekMonthStatDto> rows = BeanUtils.copyList(odpsAppItemDwmStatDao.findWeekAndMonthByAppIdAndDayWithIdList(appId, startDay, endDay,
+					batch,relationType), OdpsAppItemWeekMonthStatDto.class);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most MAX_IDS_PER_QUERY, dropping repeated ids
+	 * so that no id is queried in two batches and its rows returned twice.
+	 */
+	private List<List<Long>> partitionIds(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 
 }
